The floor-plan drawing tests cover one room size, saved once, and they can only find what was stored by taking the first drawing the stub service holds. That reading breaks as soon as any other test in the class saves to the service, so no second service save can be tested. The whole draw-and-save flow is also written inline and cannot be reused. I want a second, smaller room saved under its own estate and checked for its own area. I also want coverage that a blank drawing screen simply closes on back, and that a refused room-info form stays open.

The first test does everything inline. It works out the grid cell as 30 dp times the display density and taps five corners of a 3 by 2 rectangle, the last being the first corner again. It then presses back, takes the dialog fragment tagged "show", picks tv_draw_save_net, and fills the room-info form with an estate name and the wheel value 1. It submits through toolbar_right and finally reads the preview. At the end it takes `drawings.values().iterator().next()` and treats that as the drawing just saved. The comment beside it gives the reason: no other test in this class saves to the service.

That assumption is the real weakness. The stub server is started once per class in `startServer`, so its store and the drawings in it last across every test in the class. Any second test that saves to the service puts a second entry in that map. Which entry the iterator then returns depends on test order and on the map's own ordering, so the first test could end up checking the other drawing's estate and area. As long as this stays true, the class can never check that two saved drawings keep their own values. That is exactly the gap I want to close: the 6.0 area shows up once, in one place, and nothing shows that the area tracks the room.

I want the stored drawing found by what identifies it from the test's side, its community name. I will add a small lookup that walks the drawings' values and returns the one whose "communityName" equals the estate typed into the form. It fails with an AssertionError naming the estate if none matches. The other way the code itself suggests is to look the drawing up by key, as the third test does with `containsKey("9_1")`. That does not work here, because the key is the drawing number the drawing screen makes up, and the test never learns it. The estate name is the one value the test controls, so I make it the key of the search and give each service-saving test a different estate.

Once a second test drives the whole flow, the inline steps in the first test become duplication. I will split them into two helpers. The first, a rectangle helper, takes the canvas, the cell size, a top-left grid corner, and a width and height in cells. It taps the four corners and then the first corner again, which is the same closing the first test does today with its `corners` array. The second, a service-save helper, presses back, idles 300 ms, opens the "show" fragment's dialog, picks tv_draw_save_net, and moves on to the info form. There it checks tv_area_count against an expected area, sets the estate, and chooses wheel value 1. It submits, idles 1000 ms, moves on to the preview, idles 500 ms, and returns the preview. The waits, view ids and order stay exactly as they are now, so the first test still does the same thing. It just reads shorter.

With those helpers the first test keeps every check it has. The info form shows "6.0". The preview shows "小区：阳光花园" and "户型：二室". The stored drawing has community name "阳光花园" and area "6.0". The community-name check now also holds by construction of the lookup, but I keep it. Dropping a check is not the point, and it still says plainly what the test expects.

The new service test draws a 2 by 2 room from grid corner (1, 1), so its corners are (1,1), (3,1), (3,3), (1,3) and (1,1) again. Under the same 1 m grid, that comes to an area of 4.0. The 3 by 2 room gives "6.0" today, so the form should format 4 the same way, as "4.0". The test saves it under "海景小区" and checks three things: the form's area, the preview's community line "小区：海景小区", and the stored drawing's area "4.0". I keep wheel value 1 and expect "户型：二室" on the preview too, because that mapping is the only one the existing test pins down. Guessing the text for another wheel position would make the test assert something I have not seen.

To make the two service tests concrete: under the current lines, suppose the new test runs first. Its drawing ("海景小区", "4.0") would be the first value in the map. The first test's `iterator().next()` could then return it, and the assertion `assertEquals("阳光花园", ...)` would fail on "海景小区", or pass by luck, depending on ordering. Under the new lines, the lookup for "阳光花园" returns only the drawing with that community name, whatever the order. The lookup for "海景小区" returns only the other. Each test asserts its own 6.0 or 4.0.

The second gap is the back button on a blank screen. The local-draft test's comments state the rule: a fresh screen shows the save dialog on back only if draft corners were restored, and with a draft, back asks to save instead of leaving. The opposite case is never checked directly. I will add a test that logs in the same way as the local-draft test and builds DrawMainActivity with Robolectric. It presses back without tapping, idles 300 ms, and then asserts that the screen is finishing and that no fragment is tagged "show". For this I need a new static import of `assertNull`.

One edge case I have to consider for that test is the local draft that `aRoomSavedLocallyIsBackWhenDrawingAgain` leaves behind. Robolectric gives each test a fresh application with its own data directories, so a draft saved in one test should probably not carry over to the next. If the drawing library stored its draft somewhere that outlives the application, the blank-screen test would see a restored draft and fail. That is worth checking once by running the blank test after the local-save test. It is not something to code around in the test.

The third existing test only shows that the "请输入小区名称" toast appears and that nothing was stored under 9_1. It does not show that the form is still there for the user to finish. I will add `assertFalse(info.isFinishing())` right after the toast check. A refused form that closed itself would lose what the user typed, and this catches that. The change sharpens the test and loosens nothing.

The class comment at the top currently describes three tests and says "A third checks that the form refuses to save without an estate name". That no longer describes the class, so I will reword it. It will mention the smaller room under a second estate, the blank screen closing on back, and the refused form staying open. It will also note that rooms are drawn as rectangles by a helper that closes on the first corner. The sentence about the config flag and the tap helper stays.

The comment in the first test that justified `iterator().next()` goes away along with that line. The comment about the corners spanning 3 by 2 cells and giving 6.0 is folded into a single comment at the helper call. The comments about the idle after back, the "show" tag, tv_draw_save_net, and the toolbar_right idle move into the service-save helper, where that code now lives, so they stay true.

Nothing outside the test changes. The config flag, the server's lifetime, the tap helper's down-then-up at the same point with a 50 ms gap, and the third test's JSON_STR extra all stay as they are. The helpers call only what the file already uses: AppRun, the R ids, DialogFragment and FragmentActivity, ShadowDialog, NumberPicker and the store's `area(MarketingToolsHandlers.class).drawings`. The service-save helper declares `throws Exception`, as the test methods do, since AppRun's calls are already used under that clause.

@@ -2,14 +2,18 @@
  * Covers the floor-plan drawing flow. A room is drawn by taps on the canvas; back then offers a
  * save dialog, and saving to the service leads to a room-info form that needs an estate name and a
  * layout type before the preview opens. Another test saves a draft locally and checks that a new
- * drawing screen restores it. A third checks that the form refuses to save without an estate name.
- * The drawing config flag is set once for the whole class, and every tap goes through the same
- * down-then-up helper at a grid point.
+ * drawing screen restores it, and one more that a blank drawing screen simply closes on back. A
+ * smaller room saved under a second estate checks that each stored drawing keeps its own area, so
+ * stored drawings are looked up by their estate name. Another test checks that the form refuses to
+ * save without an estate name and stays open. The drawing config flag is set once for the whole
+ * class, every tap goes through the same down-then-up helper at a grid point, and rooms are drawn
+ * as rectangles by a helper that closes them on their first corner.
  */
 package com.prilania.cy.drawlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,43 +71,43 @@
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
         AppRun.tapText(main, "户型图绘制");
         Activity draw = AppRun.next(main);
-        View canvas = draw.findViewById(R.id.jdd_view);
-        // A 3 m by 2 m room: four corners on the 1 m grid, then the first corner again.
         float cell = 30 * draw.getResources().getDisplayMetrics().density;
-        int[][] corners = {{1, 1}, {4, 1}, {4, 3}, {1, 3}, {1, 1}};
-        // The corners span 3 by 2 cells, which gives the 6.0 area asserted on the info form.
-        for (int[] c : corners) {
-            tap(canvas, c[0] * cell, c[1] * cell);
-        }
-
-        // Back with a room drawn opens the dialog tagged show instead of leaving; the idle lets
-        // that dialog fragment be added.
-        draw.findViewById(R.id.iv_back).performClick();
-        AppRun.idle(300);
-        Dialog save = ((DialogFragment) ((FragmentActivity) draw).getSupportFragmentManager().findFragmentByTag("show")).getDialog();
-        // tv_draw_save_net is the save-to-service choice, the path that opens the room-info form.
-        save.findViewById(R.id.tv_draw_save_net).performClick();
-        Activity info = AppRun.next(draw);
-        assertEquals("6.0", ((TextView) info.findViewById(R.id.tv_area_count)).getText().toString());
-        ((EditText) info.findViewById(R.id.ed_commiunity)).setText("阳光花园");
-        info.findViewById(R.id.ed_hx).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.np_wheel)).setValue(1);
-        wheel.findViewById(R.id.tv_wheel_ok).performClick();
-        // toolbar_right submits the form; the idle lets the save request finish before the preview
-        // is read.
-        info.findViewById(R.id.toolbar_right).performClick();
-        AppRun.idle(1000);
-
-        Activity preview = AppRun.next(info);
-        AppRun.idle(500);
+        // A 3 m by 2 m room on the 1 m grid, which gives the 6.0 area asserted on the info form.
+        drawRoom(draw.findViewById(R.id.jdd_view), cell, 1, 1, 3, 2);
+
+        Activity preview = saveToService(draw, "阳光花园", "6.0");
         assertEquals("小区：阳光花园", ((TextView) preview.findViewById(R.id.tv_community)).getText().toString());
         assertEquals("户型：二室", ((TextView) preview.findViewById(R.id.tv_hx)).getText().toString());
-        // The first stored drawing is taken as the one just saved, since no other test in this
-        // class saves to the service.
-        JsonObject drawing = server.store().area(MarketingToolsHandlers.class).drawings.values().iterator().next();
+        JsonObject drawing = storedDrawing("阳光花园");
         assertEquals("阳光花园", drawing.get("communityName").getAsString());
         assertEquals("6.0", drawing.get("area").getAsString());
+    }
+
+    @Test
+    public void aSmallerRoomIsSavedWithItsOwnArea() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        AppRun.tapText(main, "户型图绘制");
+        Activity draw = AppRun.next(main);
+        float cell = 30 * draw.getResources().getDisplayMetrics().density;
+        // A 2 m by 2 m room, which gives a 4.0 area on the info form.
+        drawRoom(draw.findViewById(R.id.jdd_view), cell, 1, 1, 2, 2);
+
+        Activity preview = saveToService(draw, "海景小区", "4.0");
+        assertEquals("小区：海景小区", ((TextView) preview.findViewById(R.id.tv_community)).getText().toString());
+        assertEquals("户型：二室", ((TextView) preview.findViewById(R.id.tv_hx)).getText().toString());
+        // Found by its own estate, whatever else the service stored in this class.
+        assertEquals("4.0", storedDrawing("海景小区").get("area").getAsString());
+    }
+
+    @Test
+    public void aBlankDrawingScreenClosesOnBack() throws Exception {
+        AppRun.loggedInEarlier(server.login(StubServer.AGENT_PHONE), false);
+        FragmentActivity draw = Robolectric.buildActivity(DrawMainActivity.class).setup().get();
+        draw.findViewById(R.id.iv_back).performClick();
+        AppRun.idle(300);
+        // With no corners drawn there is nothing to save: back leaves without the save dialog.
+        assertTrue(draw.isFinishing());
+        assertNull(draw.getSupportFragmentManager().findFragmentByTag("show"));
     }
 
     @Test
@@ -147,6 +151,8 @@
         AppRun.idle(100);
         // The drawing library's toasts show their text in a view of their own.
         assertEquals("请输入小区名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The refused form stays open for the estate name to be filled.
+        assertFalse(info.isFinishing());
         AppRun.idle(300);
         // No drawing stored under 9_1 shows that the refused form sent nothing to the service.
         assertFalse(server.store().area(MarketingToolsHandlers.class).drawings.containsKey("9_1"));
@@ -161,4 +167,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps the four corners of a w by h cell rectangle whose first corner is grid point (x, y), then
+     * that first corner again to close the room.
+     */
+    private static void drawRoom(View canvas, float cell, int x, int y, int w, int h) {
+        int[][] corners = {{x, y}, {x + w, y}, {x + w, y + h}, {x, y + h}, {x, y}};
+        for (int[] c : corners) {
+            tap(canvas, c[0] * cell, c[1] * cell);
+        }
+    }
+
+    /**
+     * Saves the drawn room to the service under the estate with the 二室 layout, checking the area
+     * shown on the room-info form, and returns the preview that follows.
+     */
+    private static Activity saveToService(Activity draw, String estate, String area) throws Exception {
+        // Back with a room drawn opens the dialog tagged show instead of leaving; the idle lets
+        // that dialog fragment be added.
+        draw.findViewById(R.id.iv_back).performClick();
+        AppRun.idle(300);
+        Dialog save = ((DialogFragment) ((FragmentActivity) draw).getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+        // tv_draw_save_net is the save-to-service choice, the path that opens the room-info form.
+        save.findViewById(R.id.tv_draw_save_net).performClick();
+        Activity info = AppRun.next(draw);
+        assertEquals(area, ((TextView) info.findViewById(R.id.tv_area_count)).getText().toString());
+        ((EditText) info.findViewById(R.id.ed_commiunity)).setText(estate);
+        info.findViewById(R.id.ed_hx).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.np_wheel)).setValue(1);
+        wheel.findViewById(R.id.tv_wheel_ok).performClick();
+        // toolbar_right submits the form; the idle lets the save request finish before the preview
+        // is read.
+        info.findViewById(R.id.toolbar_right).performClick();
+        AppRun.idle(1000);
+
+        Activity preview = AppRun.next(info);
+        AppRun.idle(500);
+        return preview;
+    }
+
+    /** The drawing the service stored under the estate name, whichever test saved it first. */
+    private static JsonObject storedDrawing(String estate) {
+        for (JsonObject d : server.store().area(MarketingToolsHandlers.class).drawings.values()) {
+            if (d.has("communityName") && estate.equals(d.get("communityName").getAsString())) {
+                return d;
+            }
+        }
+        throw new AssertionError("no drawing stored for " + estate);
+    }
 }
